The two-part switch at the top of the chat home forgets which part is checked whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. Someone looking at "联系人" turns the phone and is sent back to "消息", and the list below follows. The switch should keep its checked part across such a rebuild. The page below should hear of the restored part in the usual way, so it shows the right list. Nothing should change for a fresh start, for clicks, or for code that checks a part directly.

Today the switch holds its whole state in the `checked` field, which starts at 0. `init` builds the two buttons, and `show()` paints them from that field. Nothing writes the field anywhere that survives a rebuild. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. The buttons are made in code without ids, so the framework's usual per-child saving does nothing for them either. When the activity is recreated, the inflated view comes back with `checked` at 0.

The activity probably sets the listener in `onCreate`. `setOnCheckedChangeListener` reports the current part at once, so after a rebuild the listener hears index 0 and the page shows conversations. That happens even if the user had contacts open.

Take a user who taps "联系人". Today `check(1)` sets `checked` to 1, repaints, and calls the listener with (1, buttons[1]). Then the device rotates. The new view starts with `checked` 0, the listener is set, and it is called with (0, buttons[0]). The user's choice is lost. With the change, the old view writes 1 into its saved state. The new view's listener first hears (0, buttons[0]) as before. When the framework hands the saved state back, the view calls `check(1)`. The listener then hears (1, buttons[1]), the buttons repaint, and the page below moves to contacts.

If the saved part is 0, the restore calls `check(0)`. `check` returns early because `index == checked`, so the listener gets no second, redundant call.

I want the restore to go through `check` rather than assign the field directly. Assigning directly would fix the painting but leave the listener with the stale index 0 it was given when it was set. The page below would then disagree with the switch. `check` already repaints, notifies only on a real change, and leaves callers like the test that calls `check(1)` untouched. So reusing it gives the right behaviour in both orders: whether the listener is set before or after the state comes back, it ends up hearing the restored part. If no listener is set yet, `check` just updates the field and the paint. A later `setOnCheckedChangeListener` then reports the restored index, which is also right.

One alternative the code suggests is to keep the index in the activity's bundle and call `check` from there. But the switch is the thing that owns the checked part. The framework already routes state to any view with an id, and the switch is inflated with `R.id.segment_button`. Keeping the logic in the view means every screen that uses it gets the behaviour without extra code.

Another alternative is to give the buttons ids and rely on their own saved state. That does not work here. A `Button` saves no notion of "checked", and the painting is done by `show()` from `checked`, not from anything the buttons keep. So I add a small `BaseSavedState` subclass inside the view. It carries the super state plus one int, with the standard `Parcelable.Creator`. This follows the usual platform pattern for custom views and needs only `android.os.Parcel` and `android.os.Parcelable` as new imports.

Edge cases. The state handed to `onRestoreInstanceState` may not be one of ours, for instance if the view is reused in a way that hands it a plain super state. In that case I pass it straight to `super` and change nothing. The saved int comes from a parcel, so I check it against `0 <= index < buttons.length` before calling `check`. A value outside that range is ignored rather than causing an array index exception inside `check`. I also pass `getSuperState()` to `super.onRestoreInstanceState`, as `LinearLayout` expects, so whatever the framework keeps for the layout itself still comes back.

Nothing else in the class changes. `check` keeps its contract, `getCheckedIndex` returns the same field, and `setOnCheckedChangeListener` still reports the current part when set. The titles, colours and backgrounds in `show()` stay as they are. The class comment promises that the screen shows the checked part from the start, so I extend it to say the checked part also survives a rebuild of the screen. That way the comment matches the new behaviour.

A test should pin down three things. First, a switch checked to 1 and saved, then restored into a fresh switch, reports index 1 from `getCheckedIndex` and notifies an already-set listener with (1, buttons[1]). Second, restoring a saved 0 does not call the listener a second time. Third, restoring a state that is not the switch's own leaves the index at 0 without throwing. On the activity side, recreating the chat home after `check(1)` should leave the contacts list showing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +15,46 @@
 /**
  * A two-part switch at the top of the chat home: "消息" (index 0, conversations) and "联系人"
  * (index 1, contacts). One part is checked at a time; checking one tells the listener, and setting
- * the listener reports the part checked now, so the screen below shows it from the start.
+ * the listener reports the part checked now, so the screen below shows it from the start. The
+ * checked part is kept across a rebuild of the screen (such as a rotation); when it comes back the
+ * listener hears of it like any other change.
  */
 public class SegmentButton extends LinearLayout {
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(int index, Button checked);
+	}
+
+	/** What the switch keeps across a rebuild: the index of the checked part. */
+	static class SavedState extends BaseSavedState {
+		int checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private static final String[] TITLES = { "消息", "联系人" };
@@ -79,6 +115,26 @@
 		return checked;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.checked >= 0 && saved.checked < buttons.length) {
+			check(saved.checked);
+		}
+	}
+
 	private void show() {
 		for (int i = 0; i < buttons.length; i++) {
 			boolean on = i == checked;
